Edge selection only accepts a recorded pair when the origin was reached exactly one step before the target. When a traversal follows edges against their stored direction, a pair can be recorded with its ends swapped, and such edges are never selected even though their ends are adjacent in the traversal. Callers need a construction-time option to accept adjacency in either direction. Existing behaviour stays the default.

Today commitPairs walks the three parallel buffers and, for each edge not already in the selection, checks three things. Both end nodes must be in sources, and the origin's depth plus one must equal the target's depth. The depth test is strictly directional. A pair whose target sits one step before its origin fails in the same way as a pair two steps apart. When the traversal moves along incoming edges, the node recorded as origin is often the deeper one, so the edge that actually connects two consecutive depths is dropped. Nothing in the class lets a caller relax this.

I want a boolean, fixed when the collector is built, that makes commitPairs also accept a target exactly one step shallower than its origin. The existing two-argument constructor must keep working, and the tests construct the collector that way. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. A per-call argument on commitPairs would also be possible, but the interface method already carries a pass number, and the direction of a traversal does not change between passes. A field set once is the simpler fit. The field is final and sits next to the other final fields.

In commitPairs I keep the membership checks in front. getInt is still only consulted for nodes that are in sources, just as the current short-circuit ordering guarantees. Then I read both depths into locals and test the forward step. If the flag is set, I also test the reverse step. I also update the inline comment with its worked example, because it should now describe the reverse case too.

Some examples of how pairs fare. Take an origin at depth 2 and a target at depth 3. That pair passes today and still passes with either setting. An origin at depth 2 with a target at depth 1 fails today and fails under the default. With the option on it passes, because 1 + 1 == 2. A self-loop on a node at depth 2 compares 2 with 2 and fails in both directions under either setting. Targets two depths away, such as 2 against 4, still fail. A node never added to sources still blocks selection before any depth is read. The buffers are still cleared after every commit, and duplicate edges are still skipped by the contains check.

A test should build a collector with the option on and record a pair such as (c, edge, b) with c at depth 2 and b at depth 1. It should assert that the edge is selected. It should also check that the same pair is rejected by a collector built with the old constructor. Existing cases, including the self-loop, the depth-2-to-4 edge and the never-added node u, should give the same results as now.

@@ -19,6 +19,11 @@
     private final Collection sources;
     private final Collection selection;
     /**
+     * When true, commitPairs also accepts a pair whose target was reached one step before its
+     * origin, so an edge recorded against the direction of traversal still qualifies.
+     */
+    private final boolean eitherDirection;
+    /**
      * These are parallel lists: index n in originNodes, edges and targetNodes together forms one
      * recorded pair, and only recordPair and commitPairs touch them, which keeps their lengths
      * equal.
@@ -29,6 +34,11 @@
     private final Graph depths;
     
     ConnectionCollector(Collection sources, Collection selection) {
+        this(sources, selection, false);
+    }
+    
+    ConnectionCollector(Collection sources, Collection selection, boolean eitherDirection) {
+        this.eitherDirection = eitherDirection;
         this.sources = sources;
         this.selection = selection;
         this.depths = GraphFactory.create();
@@ -56,9 +66,14 @@
                 final Object origin = this.originNodes.get(n);
                 final Object target = this.targetNodes.get(n);
                 // Example: an origin at depth 2 and a target at depth 3 pass (2 + 1 == 3), while a
-                // target at depth 2 or 4 fails, as does any node never added to sources.
-                if (this.sources.contains(origin) && this.sources.contains(target) && this.depths.getInt(origin) + 1 == this.depths.getInt(target)) {
-                    this.selection.add(edge);
+                // target at depth 2 or 4 fails, as does any node never added to sources. With
+                // eitherDirection set, a target at depth 1 passes as well (1 + 1 == 2).
+                if (this.sources.contains(origin) && this.sources.contains(target)) {
+                    final int originDepth = this.depths.getInt(origin);
+                    final int targetDepth = this.depths.getInt(target);
+                    if (originDepth + 1 == targetDepth || (this.eitherDirection && targetDepth + 1 == originDepth)) {
+                        this.selection.add(edge);
+                    }
                 }
             }
             n++;
